When one of the player tests fails, it is hard to tell what broke. The ten-second step test and the refused-stream test each run several room screens in a loop, so the first failing screen hides the rest and the failure does not say which screen or step it was. Every wait that runs out reports only "timed out", and the volume checks show bare numbers. Each screen should pass or fail by itself, and a failed wait, step or level should say in its message what was expected. No existing check may be lost or loosened.

The problem is in how these tests fail, not in what they check. The helper that runs the main looper until a condition holds has one message for every caller, "timed out". It is used for playback starting, for the position label filling, for the label changing, for a plain stretch of 1.2 s, for the player becoming ready after a click, and for the error toast. In a test report all of these read the same.

A stack trace still gives the calling line, and for a wait in straight-line code that is enough once someone opens it. It is not enough inside the two loops. The step test runs four pairs of stream and screen, and within each pair four button clicks, all through the same three statements. A timeout there points at one line that stands for sixteen different situations.

The position check in that loop shows it with values. The expected positions are 0, 10 000, 20 000 and 10 000 ms. Suppose the last step back does nothing on the third screen, so the player stays at 20 000. The present assertion says that 10000 was expected and 20000 was found. The second step also expects 10 000, so the message fits two steps on each of four pairs, eight places in all. With the step named, the same fault reads as the position after going back from 20 s, in a test whose name says which room it ran.

The second cost of the loops is that they stop early. In the refused-stream test the three screens run one after another. If the first never shows "Error while playing stream", the wait gives up after its 20 s and the second and third screens are never opened. The report cannot say whether one screen is broken or all three, which is the first thing I want to know when a behaviour is meant to be shared by them.

So I give every pair its own test method and move the shared body into a private helper that takes the screen class, and for the step test the stream address as well. The step test becomes four tests: the plain stream in the first room, and the wall-clock stream in the first, second and third rooms. The refused-stream test becomes three. Those are exactly the combinations the loops cover now, no more and no fewer.

I consider a parameterised runner and decide against it. It would apply to the whole class, so the volume and sharing tests would be repeated for every room or need a class of their own, and it would replace the runner the class is set up with. Collecting failures inside the loop is the other option, but it needs new machinery and still leaves one test name for several screens. Plain methods calling a helper match what this file already does with its shared playback check.

The wall-clock stream needs some care. It is built today as a local value by reading the playlist from the stand-in server and inserting a program date before the first segment. Three tests need it now, and a property on the class is the tempting place for it. That would be wrong: JUnit constructs the test instance before the set-up method runs, and the server is probably started there. A function that is called from the test body reads the playlist at the same stage as today, so I use that and say so in its comment.

Closing the screens changes as well. Both loops end each pass by taking the last controller out of the list and pausing, stopping and destroying it, so that the next pass starts with no other player running. The comment there says this keeps the tear-down from closing the screen twice. With one screen per test there is no next pass, and a controller left in the list is closed by the tear-down, as already happens for the tests that never remove theirs. The two explicit closes can therefore go.

Clearing old toasts is different, and I keep it. With one screen per test a leftover toast is unlikely, but the wait compares the text of the latest toast and nothing else, so a stale one would satisfy it at once. The call costs nothing and its comment stays true.

For the wait helper I make the description a required argument rather than an optional one. An optional argument would let the next wait fall back to a bare timeout, which is the weakness I am removing. The helper is private to the class, so every caller is in this file and each has to be given a description. The deadline, the 10 ms looper step and the sleep between checks stay as they are, so no wait becomes shorter or more lenient.

Some descriptions can carry a value. When the position label is filled and the test then waits for it to change, the message includes the text that was showing. A label stuck at some time then reports that time, where the present message reports nothing. The wait after pressing play again does the same with the held label, because that condition joins two things, playing and a changed label, and the held text helps to tell them apart.

The volume test has no loop, yet it checks the music stream level four times with the numbers 4, 5, 0 and 4. If the level is 5 where 4 is expected, the message alone fits both the drag and the final unmute on the new screen. Those are very different faults, one in the slider listener and one in the saved level. A short phrase on each of the four checks separates them. The expected numbers and the order of the clicks do not move.

In the step helper, each click still has to be followed by the wait for the ready state and then by an exact comparison. The comparison stays on whole milliseconds with no tolerance, since the player is paused. Only the peer seek keeps its allowance of 1 000 ms around 30 000, because playback is running during that call. Writing the four steps out one by one also makes the clamp visible: the first goes back from under 10 s and must land on 0, and the rest build on that.

What has to hold afterwards is easy to state. The same streams are opened in the same rooms, the same positions and player states are compared, and the loader must still be visible 3 s after the error. A fault in one room fails only that room's test, and the others still run and report. The price is a set-up for each room instead of one for each loop, which is small beside waits that may take up to 20 s each, and it gives every screen a fresh start that does not depend on what an earlier one left behind.

@@ -71,11 +71,14 @@
         return Robolectric.buildActivity(screen, intent).also { screens += it }.setup().get()
     }
 
-    /** Runs the main looper, its clock moving, until [done], for at most 20 s. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving, until [done], for at most 20 s. [what] says in the
+     * failure what was waited for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -93,11 +96,11 @@
      * be filled and then to change, which shows the ticker updating it.
      */
     private fun playsAndPositionMoves(screen: Activity) {
-        until { screen.player().isPlaying }
+        until("playback to start") { screen.player().isPlaying }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.contentLoadingProgressBar).visibility)
-        until { screen.text(R.id.player_position).isNotEmpty() }
+        until("the position label to be filled") { screen.text(R.id.player_position).isNotEmpty() }
         val shown = screen.text(R.id.player_position)
-        until { screen.text(R.id.player_position) != shown }
+        until("the position label to move on from $shown") { screen.text(R.id.player_position) != shown }
     }
 
     @Test
@@ -117,48 +120,64 @@
         val t = System.currentTimeMillis()
         // About 1.2 s of real time, with the looper's clock moving alongside, covers two 500 ms
         // ticks with margin.
-        until { System.currentTimeMillis() > t + 1200 }
+        until("1.2 s to pass") { System.currentTimeMillis() > t + 1200 }
         assertEquals(held, screen.text(R.id.player_position))
         screen.click(R.id.btn_player_play)
         // After play the play button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btn_player_play).visibility)
-        until { screen.player().isPlaying && screen.text(R.id.player_position) != held }
-    }
-
-    @Test
-    fun tenSecondsForwardAndBackClampedAtStartAndPeersSeekInWallClockTime() {
-        // the stream again, its window starting at a wall-clock time
-        val wallClock = "data:application/vnd.apple.mpegurl;base64," + Base64.getEncoder().encodeToString(URL(HlsServer.playlist).readText()
+        until("playback to move on from $held") { screen.player().isPlaying && screen.text(R.id.player_position) != held }
+    }
+
+    /**
+     * The stream again, its window starting at a wall-clock time. It reads the playlist from the
+     * server, so it is a function to call from a test, after setUp, and not a property.
+     */
+    private fun wallClockPlaylist() =
+        "data:application/vnd.apple.mpegurl;base64," + Base64.getEncoder().encodeToString(URL(HlsServer.playlist).readText()
             .replaceFirst("#EXTINF", "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z\n#EXTINF")
             .replace(Regex("\\d\\.aac")) { HlsServer.playlist.replace("stream.m3u8", it.value) }.toByteArray())
-        for ((url, room) in listOf(HlsServer.playlist to FirstLiveStudioActivity::class.java, wallClock to FirstLiveStudioActivity::class.java,
-                wallClock to SecondLiveStudioActivity::class.java, wallClock to ThirdLiveStudioActivity::class.java)) {
-            val screen = open(url, room)
-            val player = screen.player()
-            until { player.isPlaying }
-            screen.click(R.id.btn_player_pause)
-            // paused before 10 s: back clamps at 0, then every step is exact
-            for ((button, position) in listOf(R.id.btn_player_previous to 0L, R.id.btn_player_next to 10_000L,
-                    R.id.btn_player_next to 20_000L, R.id.btn_player_previous to 10_000L)) {
-                // Each click is followed by a wait for STATE_READY, then the exact position: from
-                // under 10 s back gives 0, forward gives 10 000 then 20 000 ms, back gives 10 000
-                // ms.
-                screen.click(button)
-                until { player.playbackState == Player.STATE_READY }
-                assertEquals(position, player.currentPosition)
-            }
-            // a peer asks for this screen's reported position 20 s on
-            screen.click(R.id.btn_player_play)
-            until { player.isPlaying }
-            (screen as SyncListener).onPlaybackFromPosition(screen.onGetPlayerPosition() + 20_000)
-            // The peer asks for the reported position, about 10 s, plus 20 s, so about 30 000 ms,
-            // give or take 1 s of playback during the call.
-            assertEquals(30_000.0, player.currentPosition.toDouble(), 1_000.0)
-            // removeLast takes this screen out of screens, so tearDown does not close it a second
-            // time.
-            screens.removeLast().pause().stop().destroy()
-        }
-    }
+
+    /**
+     * Clicks [button], waits for STATE_READY, then expects exactly [position] ms. [step] names the
+     * move in the failure.
+     */
+    private fun Activity.stepsTo(position: Long, button: Int, step: String) {
+        click(button)
+        until("STATE_READY after going $step") { player().playbackState == Player.STATE_READY }
+        assertEquals("position after going $step", position, player().currentPosition)
+    }
+
+    /** Steps back and forward in [room] while it is paused, then seeks it as a peer does. */
+    private fun stepsAndPeerSeeks(url: String, room: Class<out Activity>) {
+        val screen = open(url, room)
+        val player = screen.player()
+        until("playback to start") { player.isPlaying }
+        screen.click(R.id.btn_player_pause)
+        // paused before 10 s: back clamps at 0, then every step is exact
+        screen.stepsTo(0, R.id.btn_player_previous, "back from under 10 s")
+        screen.stepsTo(10_000, R.id.btn_player_next, "forward from 0 s")
+        screen.stepsTo(20_000, R.id.btn_player_next, "forward from 10 s")
+        screen.stepsTo(10_000, R.id.btn_player_previous, "back from 20 s")
+        // a peer asks for this screen's reported position 20 s on
+        screen.click(R.id.btn_player_play)
+        until("playback after the steps") { player.isPlaying }
+        (screen as SyncListener).onPlaybackFromPosition(screen.onGetPlayerPosition() + 20_000)
+        // The peer asks for the reported position, about 10 s, plus 20 s, so about 30 000 ms,
+        // give or take 1 s of playback during the call.
+        assertEquals("position after the peer's seek", 30_000.0, player.currentPosition.toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun firstRoomStepsAndPeerSeeks() = stepsAndPeerSeeks(HlsServer.playlist, FirstLiveStudioActivity::class.java)
+
+    @Test
+    fun firstRoomStepsAndPeerSeeksInWallClockTime() = stepsAndPeerSeeks(wallClockPlaylist(), FirstLiveStudioActivity::class.java)
+
+    @Test
+    fun secondRoomStepsAndPeerSeeksInWallClockTime() = stepsAndPeerSeeks(wallClockPlaylist(), SecondLiveStudioActivity::class.java)
+
+    @Test
+    fun thirdRoomStepsAndPeerSeeksInWallClockTime() = stepsAndPeerSeeks(wallClockPlaylist(), ThirdLiveStudioActivity::class.java)
 
     @Test
     fun muteThenUnmuteRestoresTheSavedLevel() {
@@ -167,21 +186,21 @@
         val seek = screen.findViewById<SeekBar>(R.id.volume_seek)
         // Calls the listener as a user drag to 4 would, with fromUser true.
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 4, true)
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("level after the drag", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Up raises the level to 5; down brings it back to 4, and mute then sets 0 and switches
         // the label to the unmute text.
         screen.click(R.id.volume_up_container)
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("level after volume up", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         screen.click(R.id.volume_down_container)
         screen.click(R.id.volume_mute_container)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("level after mute", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(screen.getString(R.string.txt_volume_unmute), screen.text(R.id.txt_volume_mute))
         // a new screen reads the level saved under main_content_key
         val next = open()
         // The new screen's mute button unmutes to 4, the level before the mute, and shows the mute
         // text again.
         next.click(R.id.volume_mute_container)
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("level after unmute on the new screen", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(next.getString(R.string.txt_volume_mute), next.text(R.id.txt_volume_mute))
     }
 
@@ -200,27 +219,33 @@
         assertFalse(screen.findViewById<View>(R.id.btn_share_stream).isEnabled)
     }
 
-    @Test
-    fun streamThatAnswersNothingShowsErrorAndStartsAgainAfterAPause() {
+    /** Opens [room] on a stream that answers nothing: an error, then a new start after a pause. */
+    private fun showsErrorAndStartsAgain(room: Class<out Activity>) {
         // ServerSocket(0) takes a free port and use closes it, so connections to that port are
         // expected to be refused.
         val closed = ServerSocket(0).use { it.localPort }
-        for (room in listOf(FirstLiveStudioActivity::class.java, SecondLiveStudioActivity::class.java, ThirdLiveStudioActivity::class.java)) {
-            // Clears earlier toasts so an old one cannot satisfy the wait below.
-            ShadowToast.reset()
-            val screen = open("http://127.0.0.1:$closed/stream.m3u8", room)
-            until { ShadowToast.getTextOfLatestToast() == "Error while playing stream" }
-            // After the error the player is idle.
-            assertEquals(Player.STATE_IDLE, screen.player().playbackState)
-            // started again 3 s on: buffering, with the loader shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // Three seconds of looper time later the screen has prepared again: buffering, with
-            // the loader visible.
-            assertEquals(Player.STATE_BUFFERING, screen.player().playbackState)
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.contentLoadingProgressBar).visibility)
-            screens.removeLast().pause().stop().destroy()
-        }
-    }
+        // Clears earlier toasts so an old one cannot satisfy the wait below.
+        ShadowToast.reset()
+        val screen = open("http://127.0.0.1:$closed/stream.m3u8", room)
+        until("the error toast") { ShadowToast.getTextOfLatestToast() == "Error while playing stream" }
+        // After the error the player is idle.
+        assertEquals("state after the error", Player.STATE_IDLE, screen.player().playbackState)
+        // started again 3 s on: buffering, with the loader shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Three seconds of looper time later the screen has prepared again: buffering, with
+        // the loader visible.
+        assertEquals("state 3 s after the error", Player.STATE_BUFFERING, screen.player().playbackState)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.contentLoadingProgressBar).visibility)
+    }
+
+    @Test
+    fun firstRoomShowsErrorAndStartsAgainAfterAPause() = showsErrorAndStartsAgain(FirstLiveStudioActivity::class.java)
+
+    @Test
+    fun secondRoomShowsErrorAndStartsAgainAfterAPause() = showsErrorAndStartsAgain(SecondLiveStudioActivity::class.java)
+
+    @Test
+    fun thirdRoomShowsErrorAndStartsAgainAfterAPause() = showsErrorAndStartsAgain(ThirdLiveStudioActivity::class.java)
 
     @Test
     fun roomScreenPlaysAndSharesItsRoom() {
